The canvas tracks which overlay holds focus and keeps that index correct as overlays are removed. Nothing in the canvas can give an overlay focus, though, or report which one has it, so the bookkeeping is never used. Add a way to focus an overlay and to read the focused one.

The canvas keeps `overlays` with a `focusIndex`. The field comment says -1 means no overlay holds focus and any other value is an index into `overlays`. The removal logic is written to keep that index pointing at the same overlay when an earlier one is removed, and to drop it to -1 when the focused one goes. As far as I can tell, nothing in the class ever stores a non-negative value there. Outside the removal logic, the index is only reset to -1 when the lists are set up. So the careful shifting never applies, and a caller that wants overlay focus has nowhere to ask for it.

What is missing is a small pair of operations that work on the index the class already keeps. One focuses a given overlay by looking up its position with `overlays.indexOf`. The other returns the focused `ExeElement`, or null. I want to reuse `focusIndex` rather than store the focused element itself. The index is what the removal code already keeps correct, so a second field would only invite the two to drift apart.

For edge cases, passing null clears focus. Passing a container that was never added also clears focus, because `indexOf` gives -1. The setter returns whether an overlay holds focus afterwards, so a caller can tell when its element was unknown. The getter also checks the index against `overlays.size()` before reading, so a stale index can never raise an out-of-bounds error. Both methods require the lists to be initialised, like the other overlay operations. The field comment needs a short update to say where the index is now set.

For an example, take overlays [a,b,c]. Today, trying to focus c has no effect: `focusIndex` stays -1, and removing a leaves it at -1. With the new lines, focusing c sets `focusIndex` to 2 and returns true. Removing a then shifts the index to 1, and the getter still returns c. Focusing an element d that is not in the list gives -1 and returns false, and the getter returns null. A test should check this case, and also that removing the focused overlay makes the getter return null.

@@ -41,7 +41,8 @@
 	 */
 	private Vector[]slots;
 	/**
-	 * -1 means no overlay holds focus; otherwise it is an index into overlays.
+	 * -1 means no overlay holds focus; otherwise it is an index into overlays, set through
+	 * setFocusedOverlay.
 	 */
 	private int focusIndex;
 	protected int pointerX;
@@ -163,6 +164,23 @@
 	protected final void addOverlay(ExeElement container) {
 		overlays.addElement(container);
 	}
+
+	/**
+	 * Gives focus to the given overlay. A null container or one that is not in overlays clears
+	 * the focus instead. Returns true if an overlay holds focus afterwards.
+	 */
+	protected final boolean setFocusedOverlay(ExeElement container) {
+		focusIndex = container == null ? -1 : overlays.indexOf(container);
+		return focusIndex != -1;
+	}
+
+	/**
+	 * Returns the overlay that holds focus, or null when none does.
+	 */
+	protected final ExeElement getFocusedOverlay() {
+		if(focusIndex < 0 || focusIndex >= overlays.size()) return null;
+		return (ExeElement) overlays.elementAt(focusIndex);
+	}
    
 	/**
 	 * Keeps focusIndex on the same overlay. For example, with overlays [a,b,c] and focusIndex 2,
